Every server-side failure that reaches BaseObserver goes straight to the shared ExceptionHandler. This covers a BaseResponse that is not a success and an HTTP error whose body carries a code and message. A subclass that wants to react to a particular failure, such as a specific code on an upload or login call, has no clean way to do so. It can only override onError and pick the throwable apart again, and the generic report still fires. Subclasses should get the parsed server failure first and be able to mark it handled. Observers that do nothing new must behave exactly as today.

Today onNext checks isSuccess() and, on a failure, builds an ApiException from the code and message and passes it to the observer's own onError. onError then casts the throwable to HttpException and reads the error body. It parses the body with GsonUtils into a BaseResponse and hands a fresh ApiException to ExceptionHandler. Any failure along that path lands in a catch that hands the original throwable to ExceptionHandler. So the business-failure path works only because the cast throws a ClassCastException, which the catch swallows. The comment in onNext admits this.

That design leaves subclasses with no hook between "the server said no" and "the generic handler reports it". Several observers in the program override onError and call super.onError, which probably means they want to add behaviour around failures. All they receive is a raw Throwable, so they would have to repeat the HttpException and Gson dance to learn the server's code. The parsing also lives inside the same try as the call to ExceptionHandler. If that handler threw for some reason, the catch would hand the raw throwable to it a second time. The leftover StringBuilder line in onError builds a string and discards it, so it does nothing.

I want one overridable method that receives the parsed ApiException and returns whether it handled it. onError stays the single entry point, so the existing onError overrides still see every failure, business ones included, and super.onError keeps working. onNext keeps calling onError rather than the new hook. Calling the hook directly from onNext would silently stop those overrides from seeing business failures, which callers would notice.

The other shape the code suggests is an extra abstract method beside onSuccess. That would break every existing subclass, none of which implements such a method. A protected method that returns false by default keeps them compiling and unchanged. Returning a boolean rather than void lets a subclass choose between adding to the default report and replacing it.

Inside onError I separate parsing from dispatch. A small private helper takes the throwable and returns an ApiException built from the HttpException's error body. It returns null for any other throwable, a missing body, a body Gson cannot read, or a null result from fromJson. onError first takes an ApiException as it is, since that is what onNext sends. Otherwise it asks the helper. If nothing came out, the raw throwable goes to ExceptionHandler, as the catch does today. If an ApiException came out, onFailure gets it first, and ExceptionHandler gets it only when onFailure returns false. e.printStackTrace() still runs at the end in every case. The dead StringBuilder line goes away with the old try block, since it has no effect.

Take a BaseResponse whose isSuccess() is false, with code 401 and message "token expired". Now onNext calls onError(new ApiException(401, "token expired")). The cast fails, the catch runs, and that same ApiException goes to ExceptionHandler. After the change, onError recognises the ApiException and offers it to onFailure. With the default false it goes to ExceptionHandler, the same object as before. A login observer that overrides onFailure to return true for this case suppresses the generic report and can handle the code itself.

Now take a retrofit HttpException whose error body is {"code":500,"message":"busy"}. Today ExceptionHandler receives new ApiException(500, "busy"). After the change the helper builds the same ApiException, onFailure sees it first, and by default ExceptionHandler receives it as before. If the body is empty, GsonUtils.fromJson probably returns null. Today that causes a NullPointerException on getCode(), and the catch hands the raw HttpException on. After the change the helper checks for null and returns null, so the raw HttpException still goes to ExceptionHandler, just without an exception on the way.

There are edge cases. An ApiException thrown further upstream, for instance by an operator in the chain, now reaches onFailure too. That seems right, since it is the same kind of server failure. If a subclass's onFailure throws, the exception now escapes onError instead of being caught and reported twice. I think that is more honest than the current double handling. The Nullable annotation already imported suits the helper's return value. NonNull suits the hook's parameter, so no new imports are needed. The class header comment and the onNext comment describe the cast-failure path, which will no longer exist, so both need rewriting to match.

A test should cover several cases. A subclass that does not override the hook must pass the same object to ExceptionHandler for a business failure and an equivalent ApiException for a parseable HTTP body. It must pass the raw throwable for a plain IOException and for an HttpException with an empty or malformed body. A subclass whose hook returns true must cause no ExceptionHandler call at all, while its onError override still runs.

@@ -1,8 +1,9 @@
 /*
  * Receives IResponse values and turns each BaseResponse into either a typed onSuccess call or an
- * ApiException handed to onError. Subclasses supply only onSuccess. onError first tries to read
- * the server's error body from an HTTP failure, and otherwise passes the throwable itself to
- * ExceptionHandler.
+ * ApiException handed to onError. Subclasses must supply onSuccess and may override onFailure.
+ * onError turns an ApiException, or an HTTP failure whose error body parses into a BaseResponse,
+ * into an ApiException offered to onFailure; unless onFailure reports it handled, it goes to
+ * ExceptionHandler. Any other throwable is passed to ExceptionHandler itself.
  */
 package com.ixletro.basemodel.base;
 
@@ -52,9 +53,9 @@
                     CrashReport.postCatchedException(e);
                 }
             } else {
-                // This calls the observer's own onError directly. An ApiException is not an
-                // HttpException, so the cast there fails and this ApiException goes to
-                // ExceptionHandler unchanged.
+                // This calls the observer's own onError directly, so subclasses that override
+                // onError still see business failures. onError offers this ApiException to
+                // onFailure and passes it to ExceptionHandler unchanged unless it is handled.
                 onError(new ApiException(RESPONSE_CODE, responseMessage));
             }
         }
@@ -62,21 +63,54 @@
 
     protected abstract void onSuccess(@Nullable T data) throws PackageManager.NameNotFoundException, JSONException;
 
+    /**
+     * Called when the server reports a failure, either as a BaseResponse whose isSuccess() is
+     * false or as an HTTP error whose body parses into a BaseResponse. Return true to mark the
+     * failure as handled, which skips the default ExceptionHandler report. The default returns
+     * false, so every failure is still reported.
+     */
+    protected boolean onFailure(@NonNull ApiException e) {
+        return false;
+    }
+
     @Override
     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-        // Prefer the server's error body; fall back to the raw throwable if it cannot be parsed
+        // Business failures from onNext arrive as ApiException; HTTP failures may carry the
+        // server's error body. Either becomes an ApiException offered to onFailure first, and
+        // anything that cannot be parsed falls back to the raw throwable.
+        ApiException apiException;
+        if (e instanceof ApiException) {
+            apiException = (ApiException) e;
+        } else {
+            apiException = parseErrorBody(e);
+        }
+        if (apiException == null) {
+            ExceptionHandler.handleException(e);
+        } else if (!onFailure(apiException)) {
+            ExceptionHandler.handleException(apiException);
+        }
+        e.printStackTrace();
+    }
+
+    /**
+     * Reads the server's error body from an HTTP failure. Returns null for any other throwable,
+     * a missing error body, or a body that Gson cannot turn into a BaseResponse.
+     */
+    @Nullable
+    private ApiException parseErrorBody(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return null;
+        }
         try {
-            // Any other throwable, a missing error body, or a body that Gson cannot turn into a
-            // BaseResponse throws here or on the next two lines and falls to the catch.
             String string = ((HttpException) e).response().errorBody().string();
             BaseResponse baseResponse = GsonUtils.fromJson(string, BaseResponse.class);
-            ExceptionHandler.handleException(new ApiException(baseResponse.getCode(), baseResponse.getMessage()));
-
-            new StringBuilder().append("onError: ").append(string);
+            if (baseResponse == null) {
+                return null;
+            }
+            return new ApiException(baseResponse.getCode(), baseResponse.getMessage());
         } catch (Exception e1) {
-            ExceptionHandler.handleException(e);
+            return null;
         }
-        e.printStackTrace();
     }
 
     @Override
